The scroll handling for the portal list is hard to follow. The offset is read through the same null-checked layout manager call in two places. The dzt top bar logic sits three ifs deep and sets the same three views in two mirrored branches. The floating-ball callback nests its pinned case inside an if-else. Please flatten this and share the offset lookup so the scroll reaction reads top to bottom. Behaviour must stay exactly as it is: the same visibilities, ball placement, refresh rule and order of calls.

When the scroll state changes, onScrollStateChanged does four things. It reports reaching the bottom. With the dzt bar, it toggles the greeting title, the top switch layout and the portal switch. It posts a placement of the floating ball. Finally it calls setScrollDistance and enables refresh only at offset 0. Two of these need the current vertical offset, and each fetches it the same way: check homepageFragment.mLayoutManager for null, then call computeVerticalScrollOffset(null). The dzt part wraps that check inside two other ifs, hasDztTopbar and newState == SCROLL_STATE_IDLE. The visibility logic ends up twenty spaces deep, in an if-else whose branches are mirror images of each other.

First, the shared lookup. I want one private helper that returns the offset, or a sentinel constant of -1 when no layout manager is set. computeVerticalScrollOffset is not guaranteed to be non-negative, so -1 could be mistaken for a real position. Both callers then compare against the sentinel instead of repeating the null check.

I considered reading the offset once at the top and reusing it for the refresh rule. I decide against it. The refresh read happens after homepageFragment.setScrollDistance(newState), and the comment there speaks of a one-pixel nudge. That strongly suggests setScrollDistance probably moves the list, so the second read must come after it. I keep two calls to the helper and add a short comment saying why the offset is read again. Otherwise someone will merge the two reads later.

Second, the dzt block. hasDztTopbar and the idle check merge into one condition. Inside, a boolean atTop is scrollY <= 0, which is the exact complement of the existing scrollY > 0 test. The title and the top switch layout then each take a single conditional setVisibility. The portal switch needs care because it is not symmetric. When scrolled it is always hidden. At the top it is shown only when mGroupId > 0, and otherwise it is left alone, not hidden. So it stays an if / else-if with no final else. The log line and the existing comment move in with the block, and the comment stays true.

Third, the ball callback. I invert the loadComplete test so the pinned case comes first. Before loadComplete the ball is laid out at DragViewUtil's saved bounds. After that, dragging shows it half to the right and any other state shows it whole. A flat if / else-if / else says this directly and matches the order of the comment above it. The posted lambda still reads loadComplete and mRlBall when it runs, not when it is posted, so timing does not change.

Order matters throughout. The bottom check, the dzt toggling, the post, setScrollDistance and the refresh update still run in that sequence. With no layout manager, the dzt views are left untouched and refresh is neither enabled nor disabled, exactly as today. The bottom report and the onScrolled colour update do not change at all. The new name scrollY in the method body is legal, because the one declared inside the dzt block goes out of scope before it.

Some examples. Say the list comes to rest with offset 120 and the dzt bar on. Today the title goes GONE, the top switch layout VISIBLE and the portal switch GONE. With atTop false the new lines do the same, and refresh is disabled because 120 < 1 is false. At offset 0 with mGroupId 3, both versions show the title, hide the top switch layout, show the portal switch and enable refresh. At offset 0 with mGroupId 0, both leave the portal switch in whatever state it had. During SCROLL_STATE_DRAGGING the dzt block does nothing in either version, while the ball still tucks half right once loading is complete.

Nothing outside this class has to change. HomepageFragment still creates the listener with new PortalScrollListener(this), and the constructor and field are unchanged. Every fragment member touched here was already touched before, in the same way.

A test should pin down the asymmetric portal switch rule: at the top with no group it keeps its previous visibility. It should also check that refresh follows the offset read after setScrollDistance, not the one read before it. That could be done with a stub layout manager whose offset changes between the two reads. A third check is that a missing layout manager leaves the dzt views and the refresh flag untouched, and that the ball is pinned before loadComplete in every scroll state.

@@ -15,9 +15,22 @@
 import com.belrebex.core.utils.DragViewUtil;
 
 class PortalScrollListener extends RecyclerView.OnScrollListener {
+    /** Returned by currentScrollOffset while the fragment has no layout manager. */
+    private static final int NO_SCROLL_OFFSET = -1;
+
     final HomepageFragment homepageFragment;
     PortalScrollListener(HomepageFragment homepageFragment) {
         this.homepageFragment = homepageFragment;
+    }
+
+    /**
+     * Reads the list's current vertical offset, or NO_SCROLL_OFFSET while no layout manager is set.
+     */
+    private int currentScrollOffset() {
+        if (homepageFragment.mLayoutManager == null) {
+            return NO_SCROLL_OFFSET;
+        }
+        return homepageFragment.mLayoutManager.computeVerticalScrollOffset(null);
     }
 
     @Override
@@ -30,24 +43,19 @@
         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
             homepageFragment.mAdapter.onScrollToBottom();
         }
-        if (homepageFragment.hasDztTopbar) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (homepageFragment.mLayoutManager != null) {
-                    int scrollY = homepageFragment.mLayoutManager.computeVerticalScrollOffset(null);
-                    LogUtil.e("ScrollListener", "RecyclerView.ScrollListener: newState = " + newState + ", scrollY = " + scrollY);
-                    // Any offset shows the compact switch bar. At the top the greeting returns,
-                    // and the switch shows only in group mode.
-                    if (scrollY > 0) {
-                        homepageFragment.mainDztTitle.setVisibility(View.GONE);
-                        homepageFragment.topSwitchLayout.setVisibility(View.VISIBLE);
-                        homepageFragment.portalDztSwitch.setVisibility(View.GONE);
-                    } else {
-                        homepageFragment.mainDztTitle.setVisibility(View.VISIBLE);
-                        homepageFragment.topSwitchLayout.setVisibility(View.GONE);
-                        if (homepageFragment.mGroupId > 0) {
-                            homepageFragment.portalDztSwitch.setVisibility(View.VISIBLE);
-                        }
-                    }
+        if (homepageFragment.hasDztTopbar && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            int scrollY = currentScrollOffset();
+            if (scrollY != NO_SCROLL_OFFSET) {
+                LogUtil.e("ScrollListener", "RecyclerView.ScrollListener: newState = " + newState + ", scrollY = " + scrollY);
+                // Any offset shows the compact switch bar. At the top the greeting returns,
+                // and the switch shows only in group mode.
+                boolean atTop = scrollY <= 0;
+                homepageFragment.mainDztTitle.setVisibility(atTop ? View.VISIBLE : View.GONE);
+                homepageFragment.topSwitchLayout.setVisibility(atTop ? View.GONE : View.VISIBLE);
+                if (!atTop) {
+                    homepageFragment.portalDztSwitch.setVisibility(View.GONE);
+                } else if (homepageFragment.mGroupId > 0) {
+                    homepageFragment.portalDztSwitch.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -57,21 +65,20 @@
             // drag bounds. Afterwards, dragging tucks it half to the right and any other state
             // shows it whole.
             homepageFragment.mRlBall.post(() -> {
-                if (homepageFragment.loadComplete) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        DragViewUtil.showHalfRight(homepageFragment.mRlBall);
-                    } else {
-                        DragViewUtil.showWholeRight(homepageFragment.mRlBall);
-                    }
+                if (!homepageFragment.loadComplete) {
+                    homepageFragment.mRlBall.layout(DragViewUtil.left, DragViewUtil.top, DragViewUtil.right, DragViewUtil.bottom);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DragViewUtil.showHalfRight(homepageFragment.mRlBall);
                 } else {
-                    homepageFragment.mRlBall.layout(DragViewUtil.left, DragViewUtil.top, DragViewUtil.right, DragViewUtil.bottom);
+                    DragViewUtil.showWholeRight(homepageFragment.mRlBall);
                 }
             });
         }
 
         homepageFragment.setScrollDistance(newState);
-        if (homepageFragment.mLayoutManager != null) {
-            int scrollY = homepageFragment.mLayoutManager.computeVerticalScrollOffset(null);
+        // Read the offset again, since setScrollDistance may have moved the list.
+        int scrollY = currentScrollOffset();
+        if (scrollY != NO_SCROLL_OFFSET) {
             // Refresh is allowed only at offset 0, so after the one-pixel nudge the user must
             // scroll back up before pulling.
             homepageFragment.mRefreshLayout.setEnableRefresh(scrollY < 1);
